The profile screen is always headed with the "my profile" title, even when it is opened for somebody else, which is misleading. When another user's profile is shown, the toolbar should carry that user's name once it has loaded. It should never claim the profile is one's own.

onCreate sets toolbarTitle to R.string.my_profile without any condition, before the screen works out whose profile it is showing. The "from" extra is read only after that, to set isOwn and hide the editing controls, so an intent with "from" set to "Other" gets the same heading as the signed-in user's own profile. The user's name arrives later, with the UserInfo passed to onFarmerProfile, so the right heading cannot be chosen completely in onCreate.

I therefore split it in two. onCreate picks between an empty title and my_profile, and the profile callback fills in the name for the "Other" case. An empty title during loading is better than a wrong one that then changes. A generic heading for other people would need a new string resource and its translations, and would say less than the name. The presenter and Utility both start this screen with a plain Intent, and since I only read the "from" extra, neither has to pass anything new.

With "from" equal to "Other" and a user whose first name is "Asha" and last name "Patil", the title today is the my_profile text; afterwards it is empty at first and then "Asha Patil". With no "from" extra, getStringExtra gives null, which is not "Other", so my_profile stays in place before and after the profile loads.

Names may be incomplete, so I trim each part and drop the empty ones before joining with a single space. "Asha" with a null or blank last name gives "Asha", with no trailing space and no literal "null". If both parts are missing, or the details never arrive, the title stays empty, which I accept because it is at least not false. A test should pin down the own-profile title, the full name, the missing last name, and the empty title before the callback runs. A very long name probably depends on how the toolbar layout truncates text, which still has to be checked on a narrow screen.

@@ -53,7 +53,10 @@
         // Runs after setContentView because the synthetic view references need the inflated
         // layout.
         elementListner()
-        toolbarTitle.text = getString(R.string.my_profile)
+        // Another user's name is only known once onFarmerProfile runs, so that title starts empty
+        // instead of claiming the profile is the user's own.
+        toolbarTitle.text =
+            if (intent.getStringExtra("from") == "Other") "" else getString(R.string.my_profile)
         mPresenter = RegistrationPresenterImpl(this)
         // 1 when viewing the own profile, 0 when opened for another user
         var isOwn = 1
@@ -265,6 +268,20 @@
         // Any value other than "0", including null, checks the WhatsApp box.
         val accepted = dataList.whats_app_optin != "0"
         chkWhatsappAcceptTerms.isChecked = (accepted)
+        showNameInTitle(dataList)
+    }
+
+    // Titles another user's profile with that user's name; the own profile keeps the title set in
+    // onCreate.
+    private fun showNameInTitle(dataList: UserInfo) {
+        if (intent.getStringExtra("from") != "Other")
+            return
+        // Missing parts are skipped, so a user without a last name gets no stray space or "null".
+        val name = listOf(dataList.firstName, dataList.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        toolbarTitle.text = name
     }
 
     // Opens the shared list screen in follower mode, with "follow" as both type and from, plus
